Emails sent by this action always carry only a From address, so any reply goes back to that sender. That is often an unmonitored system mailbox, while replies should reach a person or team. Callers need to be able to name one or more reply addresses in the action's settings, as a "replyTo" setting beside "from", "to", "cc" and "bcc". A bad reply address should be logged and skipped, the same way bad recipients are. The email should still go out, and it should behave exactly as today when the setting is absent.

Right now doAction reads the jndiName, to, toList, from, cc, ccList, bcc, bccList, subject, messageBody and attachment settings. It checks the sender, calls msg.setFrom with that one address, and moves straight on to the recipient lists. Nothing ever sets a Reply-To header, so mail clients send replies to the From address. For a message sent automatically from a call flow, that sender is usually a fixed system account. The configuration has no way to send replies anywhere else, and that is the gap I want to close.

I will add a "replyTo" setting, read with config.getSettingValues the same way as to, cc and bcc, so several reply addresses can be given. I keep it to plain setting values and do not add a session-data list variant like toList. Reply addresses are part of the message's identity rather than a computed audience, and a single multi-valued setting covers that. The name follows the existing camel-case keys such as toList and messageBody.

For validation I reuse validateEmail, so the rules match those for recipients. A value also has to survive new InternetAddress, the same constructor already used for the from address. Each value is checked on its own, as in the array form of addRecipients. An invalid entry logs a warning and is skipped, and the other entries are still used. The warning text cannot reuse DESTINATION_EMAIL_ERROR, because "Email will not be sent to that address" is wrong for a reply address. So the message says the value will not be used as a reply address.

The header needs to be set once with the full array, through msg.setReplyTo. Repeated addRecipients-style calls will not do here, because setReplyTo replaces the header rather than appending to it. That is why I collect the valid addresses in a small private helper and return them as an InternetAddress array. The helper needs java.util.ArrayList and java.util.List, which are not imported yet, so those imports come along. The helper catches AddressException for each entry. msg.setReplyTo itself can throw MessagingException, and that falls into the existing outer catch in doAction. That catch logs the failure and drops the email, the same as any other messaging failure.

Edge cases: if the setting is missing, getSettingValues probably returns null or an empty array. The to, cc and bcc code already guards against both, so I guard the same way and nothing changes for existing configurations. If every reply value is invalid, the helper returns an empty array. I then skip setReplyTo entirely, so the header stays absent and replies fall back to From. I avoid writing an empty Reply-To header. The reply-to block sits after the sender checks, so a missing or bad from address still ends the action before any reply address is read or logged. That keeps today's early return unchanged.

Two examples. Suppose replyTo holds the single value "a.b@c". Today that setting is ignored, no Reply-To header is written, and replies go to From. With the change, "a.b@c" passes validateEmail because it has a "." and an "@". It parses, and the message gets Reply-To: a.b@c. Now suppose replyTo holds "a@b" and "a.b@c". Today both are ignored. Afterwards "a@b" fails validateEmail for lack of a dot and logs "replyTo address set to: a@b is invalid. It will not be used as a reply address." The header then carries only a.b@c, and the email is still sent.

The only caller just calls doAction(name, actionData) and relies on nothing in the message layout. The new constant, the helper and the imports are all private or local, so no public name changes. Subject, body, attachments, recipients and the other headers are built exactly as before.

A test should use a stub configuration that returns a mix of valid and invalid replyTo values. It should then assert that msg.getReplyTo contains only the valid ones, in their given order, and that one warning is logged per rejected entry. A second case should leave the setting out. It should confirm that getReplyTo then falls back to the From address, which is what JavaMail returns when no Reply-To header exists. A third case should give only invalid values and check the same fallback, with no exception raised.

@@ -8,7 +8,9 @@
 import com.lanrenor.server.xml.ActionElementConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -42,6 +44,11 @@
      *  From
      */
     private static final String FROM = "from"; //$NON-NLS-1$
+    
+    /**
+     *  Reply To
+     */
+    private static final String REPLY_TO = "replyTo"; //$NON-NLS-1$
     
     /**
      *  To
@@ -200,6 +207,8 @@
         	
         	String from = config.getSettingValue(FROM, actionData);
         	
+        	String[] replyTo = config.getSettingValues(REPLY_TO, actionData);
+        	
         	String[] cc	= config.getSettingValues(CC, actionData);
         	
         	String ccList = config.getSettingValue(CC_LIST, actionData);
@@ -245,6 +254,15 @@
 							+ e.getMessage() + ". No email will be sent");		
 					return;
 				}
+		    }
+		    
+		    // set the reply-to list; when no value is valid the header is left out and replies go
+		    // to the from address
+		    if (replyTo != null && replyTo.length > 0) {
+		    	InternetAddress[] replyAddresses = getReplyToAddresses(replyTo, actionData);
+		    	if (replyAddresses.length > 0) {
+		    		msg.setReplyTo(replyAddresses);
+		    	}
 		    }
 		    
 		    // set the to list
@@ -423,6 +441,32 @@
     }
     
     /**
+     * Builds the reply-to addresses from a list of values.
+     * @param list list of addresses as an array
+     * @param actionData thread safe session data for an action element
+     * @return the valid addresses; empty if none of them is valid
+     */
+    private static InternetAddress[] getReplyToAddresses(String[] list, 
+    						ActionElementData actionData) {
+    	List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+    	for (int i = 0; i < list.length; i++) {
+    		if (validateEmail(list[i])) {
+    			try {
+    				addresses.add(new InternetAddress(list[i]));
+    			} catch (AddressException e) {
+    				actionData.logWarning(REPLY_TO + " address set to: " + list[i] 
+    						+ " caused exception: " + e.getMessage()
+    						+ ". It will not be used as a reply address.");
+    			}
+    		} else {
+    			actionData.logWarning(REPLY_TO + " address set to: " + list[i] 
+    					+ " is invalid. It will not be used as a reply address.");
+    		}
+    	}
+    	return addresses.toArray(new InternetAddress[addresses.size()]);
+    }
+    
+    /**
      * Returns the RecipientType for a String type.
      * @param type RecipientType in a string format
      * @return a RecipientType
